When the order comes back with cards left, the checkout page still leaves WeChat selected. The card row appears with its count, but the price shows the full amount. A user who taps the pay button without looking closely is sent into a paid WeChat flow, even though a card would cover the video for free.

When cards are available, the page should start with card payment selected and show 0 to pay. If the user already chose a payment row while the order was loading, that choice must be kept. Tapping the rows should work as it does today.

Today `payType` starts at 0, which means WeChat, and only the three row branches in `onClick` change it. When `initData` succeeds it fills the page. It shows the card row with text such as 剩余3张 when `getCard()` is positive, but it never changes the selection. So the first screen a card holder sees puts the paid price in `tv_pay_price`, and confirming the dialog sends "appWeixin" to `payVideo`. The free option is visible but never the default, even though it is the one the user most likely wants.

Each row branch repeats the same work: set `payType`, set the three check icons, then set the price. The price is `getPrice` for WeChat and Alipay when the order has loaded, and "0" for card. If the load callback should pick card, it needs exactly that work. Copying the card branch a fourth time would leave four copies of the icon logic to keep in step. I would rather move it into one private method that takes the type and is called from all three row branches and from `initData`. Each row branch then becomes two lines. Tap behaviour stays the same: the same icons, the same `payType` values, and the same price rule, including skipping the price update while `mvPayInfoBean` is still null.

There is a timing case to handle. `initData` shows a loading indicator, but the rows may still take a tap before the response arrives. If the user picks Alipay and the load then overrides it with card, the page would change under them and the dialog would charge differently from what they chose. So I add a boolean that every row tap sets. The load callback preselects card only when that flag is still false. A plain `payType == 0` test would not work, because 0 is both the untouched default and an explicit WeChat tap.

Order matters inside the success branch. The `is_vip` block writes `getPrice` into `tv_pay_price`, and the card block comes after it. The new call therefore runs last and leaves "0" showing, which matches the card choice. When the card count is zero or negative, the row stays hidden and nothing changes, so that path behaves as before. A failed load also changes nothing: the selection stays WeChat and the price keeps whatever the layout holds.

Take an order where `getCard()` is 3 and `getPrice()` is 19.9, and the user taps nothing. Today the result is `payType` 0, `tv_pay_price` "19.9", and confirming calls `payVideo("appWeixin")`. With the change, the page shows the card tick, `tv_pay_price` reads "0", `payType` is 2, and confirming calls `payVideo("card")`, which posts events 30 and 37 as before. For the same order, if the user taps the Alipay row before the response arrives, the flag is already true. The load then leaves `payType` at 1 and the amount at "19.9", exactly as today.

The field comment on `payType` says WeChat is the default before any row is tapped. That stops being fully true, so I rewrite it to say the page starts on WeChat and switches to card once an order with cards loads, unless a row was tapped first. The comment above the card block in `initData` also gets a sentence explaining the preselection. The comment that sat in the card branch about showing 0 and restoring `getPrice` moves to the new method's doc, where that logic now lives. The top-of-file summary still holds as written.

Nothing visible from outside changes. The editor screen starts this activity with an Intent and the "videoId" extra as before. The generated view binding calls `onClick(View)`, whose signature and bound ids stay the same. The payment strings sent to the server and the events posted are also unchanged, so no server or event contract moves.

A test should check three things. First, a loaded order with a positive card count and no prior tap ends with `payType` 2, the card icon chosen and "0" shown. Second, a row tapped before the load keeps its type and price. Third, a zero card count leaves WeChat selected with `getPrice` shown. It should also confirm that switching between rows after the load still restores `getPrice` for WeChat and Alipay.

@@ -111,10 +111,15 @@
      */
     private MvPayInfoBean mvPayInfoBean;//订单详情
     /**
-     * Selected payment: 0 WeChat, which is the default before any row is tapped, 1 Alipay, 2 card.
-     * It is read only when the confirm dialog's button is pressed.
+     * Selected payment: 0 WeChat, 1 Alipay, 2 card. It starts at WeChat and switches to card once
+     * the order loads with cards left, unless a row was tapped first. It is read only when the
+     * confirm dialog's button is pressed.
      */
     private int payType = 0;
+    /**
+     * Set once the user taps a payment row, so a late order load does not override that choice.
+     */
+    private boolean payTypeChosen = false;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this page exists.
@@ -171,9 +176,14 @@
 
                     // The card row appears only with a positive card count, so payType 2 can be
                     // chosen only while cards remain; for example, a card count of 3 shows 剩余3张.
+                    // A card makes the order free, so it is preselected unless the user already
+                    // picked a row while the order was loading.
                     if (mvPayInfoBean.getCard() > 0) {
                         tv_kqCount.setText("剩余" + mvPayInfoBean.getCard() + "张");
                         ll_kqPay.setVisibility(View.VISIBLE);
+                        if (!payTypeChosen) {
+                            selectPayType(2);
+                        }
                     } else {
                         ll_kqPay.setVisibility(View.GONE);
                     }
@@ -242,29 +252,14 @@
         if (vId == R.id.iv_back) {
             finish();
         } else if (vId == R.id.ll_aliPay) {//阿里支付
-            payType = 1;
-            iv_wx_choose.setImageResource(R.mipmap.icon_mv_down_normal);
-            iv_ali_choose.setImageResource(R.mipmap.icon_mv_down_choose);
-            iv_kq_choose.setImageResource(R.mipmap.icon_mv_down_normal);
-            if(mvPayInfoBean!=null){
-                tv_pay_price.setText("" + mvPayInfoBean.getPrice());
-            }
+            payTypeChosen = true;
+            selectPayType(1);
         } else if (vId == R.id.ll_wxPay) {//微信支付
-            payType = 0;
-            iv_wx_choose.setImageResource(R.mipmap.icon_mv_down_choose);
-            iv_ali_choose.setImageResource(R.mipmap.icon_mv_down_normal);
-            iv_kq_choose.setImageResource(R.mipmap.icon_mv_down_normal);
-            if(mvPayInfoBean!=null){
-                tv_pay_price.setText("" + mvPayInfoBean.getPrice());
-            }
+            payTypeChosen = true;
+            selectPayType(0);
         }else if (vId == R.id.ll_kqPay) {//卡券支付
-            payType = 2;
-            iv_wx_choose.setImageResource(R.mipmap.icon_mv_down_normal);
-            iv_ali_choose.setImageResource(R.mipmap.icon_mv_down_normal);
-            iv_kq_choose.setImageResource(R.mipmap.icon_mv_down_choose);
-            // Card payment shows 0 to pay; picking WeChat or Alipay again restores getPrice once
-            // the order has loaded.
-            tv_pay_price.setText("0");
+            payTypeChosen = true;
+            selectPayType(2);
         } else if (vId == R.id.tv_pay) {
             CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.setTitleText("温馨提示").setDesText("视频导出后不可修改,是否继续").setCancelText("取消").setConfirmText("确认")
@@ -281,6 +276,22 @@
                         }
                     });
             commonDialog.show();
+        }
+    }
+
+    /**
+     * Records the payment choice, ticks its row and shows the amount due. Card payment shows 0 to
+     * pay; WeChat and Alipay show getPrice once the order has loaded.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        iv_wx_choose.setImageResource(type == 0 ? R.mipmap.icon_mv_down_choose : R.mipmap.icon_mv_down_normal);
+        iv_ali_choose.setImageResource(type == 1 ? R.mipmap.icon_mv_down_choose : R.mipmap.icon_mv_down_normal);
+        iv_kq_choose.setImageResource(type == 2 ? R.mipmap.icon_mv_down_choose : R.mipmap.icon_mv_down_normal);
+        if (type == 2) {
+            tv_pay_price.setText("0");
+        } else if (mvPayInfoBean != null) {
+            tv_pay_price.setText("" + mvPayInfoBean.getPrice());
         }
     }
 
